Reading the paired headset is more expensive than it should be. Each time getConnectedRemoteDevice() is called, the storage key is rebuilt from the wearable's address, the stored string is validated again and a new BluetoothDevice is created, even though neither the wearable nor its stored audio address has changed. The connector exposes this value through a property and a method, so callers may read it often. Repeated reads for the same wearable and stored address should avoid that work. A newly saved address must still show up on the next read, and the stored data must keep its current format.

getConnectedRemoteDevice() looks like a plain accessor, but it does a fair amount of work per call. It takes the address from getConnectedAddress() and passes it to bluetoothAdapter?.getRemoteDevice(it). The address itself comes from getStoredAddress(), which strips the colons from the wearable's address, prepends ADDRESS_KEY_PREFIX, reads the string from sharedPreferences and runs BluetoothAdapter.checkBluetoothAddress on it. Nothing survives from one call to the next, so every read allocates the intermediate strings and a fresh BluetoothDevice.

This matters because FcConnectorImpl forwards both a property getter and a method straight to getConnectedRemoteDevice(). A property invites frequent reads, for example from UI code, although how often the app really reads it still has to be checked. The inputs hardly ever change: the wearable changes when the user connects another one, and the stored audio address changes when a different one is saved.

Of the steps involved, only the preference read can produce a new answer by itself. The key is a pure function of the wearable's address, validity is a pure function of the stored string, and the remote device depends only on that string and on bluetoothAdapter, which is a constructor val. So I can keep the result of the last lookup, read the preference as before, and reuse the derived parts whenever the raw string is equal to the one they came from.

The more obvious approach is to remember the audio address itself and skip sharedPreferences entirely, clearing the remembered value in saveAddress(). I decide against it. It would return stale data if anything else cleared or rewrote that preference, and it would tie correctness to every writer remembering to invalidate. SharedPreferences answers getString from memory once the file is loaded, so that read is cheap compared with the risk. Comparing the raw value on each read makes invalidation unnecessary.

One remembered lookup is enough, because the feature deals with one wearable at a time. A small immutable StoredAudioDevice holds the wearable's address, the key, the raw value, the validated address and the device. It sits in a @Volatile field and is always replaced as a whole. If two threads look up at the same moment, each builds a consistent object and the later assignment wins. The only cost is a little duplicated work, since the next read checks both the wearable and the raw value again. I declare the field above stateDisposable, because that subscription starts during construction and could already trigger a lookup.

Take a wearable at AA:BB:CC:DD:EE:FF with 11:22:33:44:55:66 stored. Today, two consecutive calls to getConnectedRemoteDevice() each build ad2_AABBCCDDEEFF, validate 11:22:33:44:55:66 and create a device, so the caller receives two equal but separate objects. With the new lookup, the first call does that work once. The second finds the same wearable address, reuses the key, reads the same string and returns the device it already has. If 11:22:33:44:55:77 is saved in between, the raw strings differ, so the second call validates the new address and returns a device for it.

The null cases need the same care. With nothing stored, the raw value is null, checkBluetoothAddress rejects it, and both the address and the device are null. A later read that still finds null matches the remembered null and returns the same empty result. A malformed value such as 11:22 is also rejected, and because I compare the raw string rather than the validated one, it is not validated again until it changes. Without an adapter the address is still available and the device is null, which is what the safe call on bluetoothAdapter gives today.

removeCurrentBond() resolves its device through the same two steps, getStoredAddress() followed by getRemoteDevice(), so it should use the shared lookup too. It falls back to cachedDevice when the connector has no device. The lookup compares wearable addresses and not BluetoothDevice instances, so this fallback still finds the remembered entry. The key rule moves into one function that saveAddress() also calls, which means reads and writes cannot drift apart, and the prefix and colon stripping stay exactly as they are for data already on disk.

One difference is visible to callers: repeated reads can now return the same BluetoothDevice instance. I consider that safe, since BluetoothDevice is a handle compared by its address and has no state that a caller can modify. Resolving the address alone now also creates the device on the first lookup for a given value. That happens only after validation, so getRemoteDevice is never handed a string it would refuse.

A test should use a fake SharedPreferences and count calls to getRemoteDevice. Two reads with unchanged data should cause one call, and a changed stored value should cause a second and return the new address. Writing the preference directly, without going through saveAddress(), should be picked up as well, because that is the property the design rests on. Switching to another wearable and back should return the right device each time, and a missing or malformed value should give null.

@@ -68,6 +68,13 @@
      */
     private var cachedDevice: BluetoothDevice? = null
 
+    /**
+     * Result of the most recent stored address lookup. The object is immutable and replaced as a
+     * whole, so a reader on any thread sees fields that belong together.
+     */
+    @Volatile
+    private var lastStoredDevice: StoredAudioDevice? = null
+
     private var bondDisposable: Disposable? = null
 
     /**
@@ -178,20 +185,35 @@
     }
 
     private fun getStoredAddress(phoneAddress: String): String? {
+        return findStoredDevice(phoneAddress).address
+    }
+
+    private fun findStoredDevice(phoneAddress: String): StoredAudioDevice {
+        val last = lastStoredDevice?.takeIf { it.phoneAddress == phoneAddress }
+        val key = last?.key ?: buildAddressKey(phoneAddress)
+        // The preference is read every time, so a new value is noticed whoever wrote it. Only the
+        // work derived from that value is reused.
+        val value = sharedPreferences.getString(key, null)
+        if (last != null && last.value == value) {
+            return last
+        }
+        // checkBluetoothAddress is false for both null and malformed strings, so either case gives
+        // a null address and no device.
+        val address = if (BluetoothAdapter.checkBluetoothAddress(value)) value else null
+        val device = address?.let { bluetoothAdapter?.getRemoteDevice(it) }
+        val found = StoredAudioDevice(phoneAddress, key, value, address, device)
+        lastStoredDevice = found
+        return found
+    }
+
+    private fun buildAddressKey(phoneAddress: String): String {
         // Colons are removed from the wearable's address, so each wearable gets its own key: the
         // prefix followed by the bare hex digits.
-        val key = ADDRESS_KEY_PREFIX + phoneAddress.replace(":", "")
-        val value = sharedPreferences.getString(key, null)
-        // checkBluetoothAddress is false for both null and malformed strings, so either case gives
-        // null.
-        if (BluetoothAdapter.checkBluetoothAddress(value)) {
-            return value
-        }
-        return null
+        return ADDRESS_KEY_PREFIX + phoneAddress.replace(":", "")
     }
 
     private fun saveAddress(phoneAddress: String, audioAddress: String) {
-        val key = ADDRESS_KEY_PREFIX + phoneAddress.replace(":", "")
+        val key = buildAddressKey(phoneAddress)
         // apply() writes to disk in the background, but later reads from this same
         // SharedPreferences instance see the new value at once.
         sharedPreferences.edit().putString(key, audioAddress).apply()
@@ -210,7 +232,9 @@
     }
 
     fun getConnectedRemoteDevice(): BluetoothDevice? {
-        return getConnectedAddress()?.let { bluetoothAdapter?.getRemoteDevice(it) }
+        return connector.connector.device?.address?.let {
+            findStoredDevice(it).device
+        }
     }
 
     fun observeAddress(): Observable<Optional<String>> {
@@ -268,7 +292,7 @@
             if (device == null) {
                 Single.just(Optional<BluetoothDevice>(null))
             } else {
-                val remoteDevice = getStoredAddress(device.address)?.let { bluetoothAdapter?.getRemoteDevice(it) }
+                val remoteDevice = findStoredDevice(device.address).device
                 if (remoteDevice != null) {
                     bondProfileHelper.removeBond(remoteDevice)
                         .andThen(Single.just(Optional(remoteDevice)))
@@ -278,6 +302,19 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+
+    /**
+     * What is stored for one wearable. [value] is the raw preference string; [address] and
+     * [device] are derived from it and are null when it is missing or malformed. [device] is also
+     * null when there is no adapter.
+     */
+    private class StoredAudioDevice(
+        val phoneAddress: String,
+        val key: String,
+        val value: String?,
+        val address: String?,
+        val device: BluetoothDevice?,
+    )
 
     private object AudioAddressMessageFilter {
         fun isAudioMessage(info: FcMessageInfo): Boolean {
